The product detail page builds its two tabs, "产品详情" and "投资记录", from two copied blocks. Each block makes a Bundle with its "key", puts the product under "bean", inflates the indicator, sets the title and registers the fragment. Any fix to how a tab is built has to be made twice. It is easy for one tab to drift from the other, for example by losing the "bean" product the investor-record tab needs. Tab creation should be defined once, and adding or changing a tab should take one line. The tabs, their order, tags, keys, titles and arguments must stay as they are.

Today `createView` sets up `tabHost` with the child fragment manager and the `R.id.zanwei` container. It then repeats one sequence twice. A new `Bundle` gets a "key" string ("Simple" for the first tab, "Contacts" for the second) and the `product` under "bean". An indicator is inflated from `R.layout.tab_item`, and its `R.id.name` text view gets the title. Finally `tabHost.addTab` is called with a spec tagged "simple" or "contacts", the fragment class and the bundle. The only differences between the copies are four values: tag, key, title and fragment class.

That repetition is the weakness. The comment explaining why every bundle must carry "bean" sits above the first copy only, yet it applies equally to the second, where the investor-record fragment actually reads it. Someone adding a third tab, or changing how indicators are styled, would copy the block again. Missing the `putParcelable` line in one copy would compile fine and only break at runtime in that one tab.

I want one private method that takes exactly the four varying values and performs the whole sequence: build the bundle with "key" and "bean", inflate and title the indicator, and add the tab. `createView` then shows the tab list as two calls, in the same order as now. The explanatory comment about "bean" moves into that method, where it now truly covers every tab.

I considered parallel static arrays of tags, keys, titles and classes driven by a loop. The code suggests it because the copies differ only in data. But parallel arrays must be kept aligned by index and read worse than two explicit calls. A small holder type for tab descriptions would be heavier than this fragment warrants. A method with four parameters keeps each tab's definition on one line and needs no new types or imports. `Class<?>` is enough for the fragment parameter, because the fragment classes are passed straight through to `addTab`. That is probably declared with `Class<?>` in `MyFragmentTabHost`, as in the stock fragment tab host; this still has to be checked against that class.

Behaviour must not change, so I keep the order of operations identical to today's. For each tab the bundle is built first, then the indicator is inflated and titled, then the tab is added. Calling the method for "simple" before "contacts" keeps the first tab as the default current tab. The tags stay "simple" and "contacts", because the tab host probably uses them to find existing fragments again after recreation, and changing them would orphan restored fragments. The "key" values stay "Simple" and "Contacts" for whatever the child fragments read from them.

Take the first call as an example. Today it yields a tab tagged "simple" whose indicator reads "产品详情". Its fragment is `EarnVertical2FirstDetail_Fragment` with arguments {key="Simple", bean=product}. Under the new code, the call with ("simple", "Simple", "产品详情", EarnVertical2FirstDetail_Fragment.class) produces exactly that tab. Likewise ("contacts", "Contacts", "投资记录", EarnVertical2SecondDetail_Fragment.class) produces the second tab with {key="Contacts", bean=product}, as `b2` does today.

One detail is that each call creates its own `Bundle`, as the header comment promises ("copied into a fresh Bundle for each tab"). So that comment stays true and the tabs still never share a mutable arguments object. The method reads the `product` and `tabHost` fields. Both are assigned earlier in `createView`, before the calls, so the order of initialisation is unchanged. The activity that creates this fragment with `new EarnVertical2_Fragment()` is unaffected; nothing public changes.

A test should pin down the tab setup. After `createView` the host holds two tabs in order, tagged "simple" and "contacts", with indicator titles "产品详情" and "投资记录". Selecting each tab creates the expected fragment class. That fragment's arguments contain the matching "key" string and a "bean" equal to the product passed to this fragment. The check on "bean" for the second tab matters most, because losing it is the failure the duplicated code invites.

@@ -35,27 +35,11 @@
         // their views placed in R.id.zanwei.
         tabHost.setup(AppUtils.getAppContext(), getChildFragmentManager(),
                 R.id.zanwei);
-        Bundle b1 = new Bundle();
-        b1.putString("key", "Simple");
-        // The investor-record tab reads the product under "bean" to build its requests, so each
-        // tab's Bundle must carry it.
-        b1.putParcelable("bean", product);
-
-        View tabview1 = AppUtils.inflateView(R.layout.tab_item);
-        TextView title1 = (TextView) tabview1.findViewById(R.id.name);
-        title1.setText("产品详情");
-        tabHost.addTab(
-                tabHost.newTabSpec("simple").setIndicator(tabview1),
-                EarnVertical2FirstDetail_Fragment.class, b1);
-        Bundle b2 = new Bundle();
-        b2.putString("key", "Contacts");
-        b2.putParcelable("bean", product);
-        View tabview2 = AppUtils.inflateView(R.layout.tab_item);
-        TextView title2 = (TextView) tabview2.findViewById(R.id.name);
-        title2.setText("投资记录");
-        tabHost.addTab(
-                tabHost.newTabSpec("contacts").setIndicator(tabview2),
-                EarnVertical2SecondDetail_Fragment.class, b2);
+        // Tabs appear in call order; the first one added is shown initially.
+        addProductTab("simple", "Simple", "产品详情",
+                EarnVertical2FirstDetail_Fragment.class);
+        addProductTab("contacts", "Contacts", "投资记录",
+                EarnVertical2SecondDetail_Fragment.class);
 
         return rootView;
     }
@@ -64,4 +48,23 @@
     public void initViews(View view, Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Adds one tab to the tab host. The tab fragment gets a fresh Bundle holding the given key
+     * and this fragment's product, and the indicator shows the given title.
+     */
+    private void addProductTab(String tag, String key, String title, Class<?> fragmentClass) {
+        Bundle args = new Bundle();
+        args.putString("key", key);
+        // The investor-record tab reads the product under "bean" to build its requests, so each
+        // tab's Bundle must carry it.
+        args.putParcelable("bean", product);
+
+        View tabView = AppUtils.inflateView(R.layout.tab_item);
+        TextView titleView = (TextView) tabView.findViewById(R.id.name);
+        titleView.setText(title);
+        tabHost.addTab(
+                tabHost.newTabSpec(tag).setIndicator(tabView),
+                fragmentClass, args);
+    }
 }
